When a bid slot fails and the fallback kicks in, it always picks the very next bid slot, even when that slot can never be requested. Its platform may have no registered adapter, or the ad may be limited to a single platform. In that case the fallback reports a failure for that slot and stops, even if a usable bid slot follows. The fallback should pass over such slots and request the next one it can actually serve. If none is usable, it should still report the failure exactly as it does today. Whoever creates the task should be able to keep the old strict behaviour.

The run method starts by throwing away any parallel preload and pending completion listener, then resets the round. If fallback is off or the list is exhausted it hands over to fallbackNext. Otherwise the loop starts at fallbackIndex + 1 and takes the first slot for which isBidType() is true. Only after that choice, and after fallbackIndex and currentPosId have been moved onto the slot, does it check two things. One is whether AdapterRegistry has both an initer and init params for the slot's platform. The other is whether the ad's onlySupportPlatform excludes that platform. If either check fails, it calls reportFailed with -20101 or -1 and returns.

So the choice of slot ignores the very conditions that decide whether the slot can be requested at all. A bid slot for a platform whose adapter is not in the build gets chosen, fails at once, and the run ends. Any usable bid slot that comes later in the list is never tried in this run. Both conditions can be known before choosing: they depend only on the slot's platform, the registry and loader.ad. Nothing in them depends on network state or on the round.

Take a concrete case. posIdList holds A (not bid) at index 0, B (bid, platform with no adapter initer) at index 1 and C (bid, registered platform) at index 2, and fallbackIndex is 0. Today the loop stops at B. fallbackIndex becomes 1 and reportFailed is called with B's platform, -20101 and the message asking to check descList, and run returns. C is not touched here. Whether reportFailed later leads back into another fallback round probably depends on code in the context, but this run certainly does not reach C. With the change, the loop sees that B cannot be served, notes it, and goes on to C. fallbackIndex becomes 2, currentPosId becomes C, and the adapter loader for C is created and asked to load with the timeout armed.

A second case is the same list without C. Today B is chosen and -20101 is reported. With the change, no usable bid slot is found. The first unusable one, B, is still chosen, so the existing checks further down run unchanged. They move fallbackIndex to 1 and report the same -20101 failure for B's platform and posId. Since every bid slot after the index is unusable in this case, the first unusable one is also the first bid slot overall, which is exactly the slot chosen today. The failure report, its code and its text therefore stay identical. When no bid slot follows at all, both firstUnavailable and posId stay null and fallbackNext is called as before.

I put the eligibility test in a small private helper. It returns 0 for a usable slot and otherwise the same code the existing checks would report: -20101 for a missing initer or init params, -1 for the only-supported-platform mismatch. 0 works as the usable marker because neither failure code is 0. The code is returned rather than a boolean so the debug log can show why a slot was skipped. The helper checks things in the same order as the checks below it: registry first, then onlySupportPlatform. That order means a slot failing both is counted under -20101 in the log, matching what reportFailed would say.

One alternative is to drop the late checks and let the helper's verdict drive reportFailed directly. I would rather keep them as they are. They stay the single place that reports, with the full message text, and they still cover the strict mode. They also cover the unlikely case of the registry changing between the search and the request. Another alternative is to loop inside run after a reportFailed, retrying the next slot. That would report a failure for every skipped slot and churn through resetRound and fallbackIndex for each one, which muddles the round state. Filtering in the search keeps one choice and one request per run.

The option is a second constructor taking a boolean. The existing one-argument constructor delegates with true, so the context's fallbackTask, built with the one-argument form, gets the skipping behaviour without any change on its side. Passing false makes every bid slot count as usable in the loop, which reproduces today's choice exactly. The flag is final, since one runnable belongs to one context for its lifetime.

Edge cases. Non-bid slots are still passed over with continue before any registry lookup, so they cost nothing extra. A skipped slot's index is written to fallbackIndex only when no usable bid slot follows and the first skipped one is selected. When a later slot is chosen, fallbackIndex jumps past the skipped ones, so the next fallback search does not revisit them. That is fine because they could not be served anyway. The helper reads loader.ad with the same null guard as the existing onlySupportPlatform line, so a null ad treats every platform as allowed. The destroyed and released checks still sit after the choice and before any state change on the chosen slot. The helper only reads the registry and the ad.

Logging of skipped slots goes through ADSuyiLogUtil.d behind needShowLog(), the same pattern the catch block already uses. It prints the platform, the platform posId and the reason code, so a developer can see why a bid slot they configured was never requested. It adds no report event: AdReporter.report is still called only for the slot actually requested, after markLoaded.

Comments have to follow the behaviour. The header block says the run searches for "the next bid slot", which becomes "the next usable bid slot unless skipping is off". It also needs to say that when all following bid slots are unusable the first of them is still selected so its failure is reported as before. The inline note on the loop gains the sentence about passing over unusable bid slots. The comment above the search now says it looks for the first usable bid slot. A short comment above the registry lookup explains that this path mostly runs when no usable slot was found or skipping is off.

A test should pin down four things. With A, B and C arranged as above and the one-argument constructor, fallbackIndex ends at 2, currentPosId is C, createLoader is called with C's platform, and reportFailed is not called. With the same list and false passed to the constructor, fallbackIndex ends at 1 and reportFailed gets -20101 for B. With only B after the index, both modes report -20101 for B. With an ad whose onlySupportPlatform names C's platform and a registered but different platform on B, the skipping mode requests C and the strict mode reports -1 for B.

@@ -1,10 +1,14 @@
 /*
  * Runs a fallback request against a bid-type slot. It first cancels any parallel preload and
- * pending completion listener, resets the round, then searches for the next bid slot after
- * fallbackIndex. When fallback is off, the list is used up or no bid slot follows, control passes
- * to fallbackNext. Otherwise the context is pointed at that slot, an adapter loader is created and
- * asked to load, and the per-source timeout is armed on the main handler. Setup failures go
- * through reportFailed, and any thrown error goes to onError and then fallbackNext.
+ * pending completion listener, resets the round, then searches for the next usable bid slot after
+ * fallbackIndex. Unless skipping is turned off at construction, bid slots whose platform has no
+ * registered adapter initer or init params, or that fall outside the ad's only-supported platform,
+ * are passed over in that search. When fallback is off, the list is used up or no bid slot
+ * follows, control passes to fallbackNext. If bid slots follow but none is usable, the first of
+ * them is still selected so that its setup failure is reported as before. Otherwise the context
+ * is pointed at that slot, an adapter loader is created and asked to load, and the per-source
+ * timeout is armed on the main handler. Setup failures go through reportFailed, and any thrown
+ * error goes to onError and then fallbackNext.
  */
 package cn.zalretro.adsuyi.core.loader;
 
@@ -31,8 +35,21 @@
 
     public final AdLoadContext loader;
 
+    /**
+     * 为true时，容灾查找会跳过无法发起请求的竞价广告位
+     */
+    private final boolean skipUnavailable;
+
     public FallbackRequestRunnable(AdLoadContext loader) {
+        this(loader, true);
+    }
+
+    /**
+     * @param skipUnavailable 为true时，容灾查找会跳过未注册适配器或不在仅支持平台内的竞价广告位
+     */
+    public FallbackRequestRunnable(AdLoadContext loader, boolean skipUnavailable) {
         this.loader = loader;
+        this.skipUnavailable = skipUnavailable;
     }
 
     @Override
@@ -54,19 +71,36 @@
             loader.fallbackNext();
             return;
         }
-        //从下一位开始查找第一个竞价广告位
+        //从下一位开始查找第一个可用的竞价广告位
         ADSuyiPlatformPosId posId = null;
+        ADSuyiPlatformPosId firstUnavailable = null;
         List<ADSuyiPlatformPosId> posIds = loader.posIdList;
         // The search starts one past the current index, so the slot that just failed is not
-        // retried, and non-bid slots in between are passed over.
+        // retried, and non-bid slots in between are passed over. When skipUnavailable is set, bid
+        // slots that could not be requested anyway are passed over too, and the first of them is
+        // remembered.
         for (int index = loader.fallbackIndex + 1; index < posIds.size(); index++) {
             ADSuyiPlatformPosId current = posIds.get(index);
-            if (current.isBidType()) {
+            if (!current.isBidType()) {
+                continue;
+            }
+            int unavailableCode = skipUnavailable ? getUnavailableCode(current) : 0;
+            if (unavailableCode == 0) {
                 posId = current;
                 break;
             }
+            if (firstUnavailable == null) {
+                firstUnavailable = current;
+            }
+            if (ADSuyiLogUtil.needShowLog()) {
+                ADSuyiLogUtil.d("HBFallback跳过不可用的竞价广告位，platform : " + current.getPlatform() + "，posId : " + current.getPlatformPosId() + "，code : " + unavailableCode);
+            }
         }
 
+        //后续竞价广告位都不可用时，仍选中第一个，由下方的检查按原有方式上报失败
+        if (posId == null) {
+            posId = firstUnavailable;
+        }
         //没有竞价广告位时直接进入下一轮
         if (posId == null) {
             loader.fallbackNext();
@@ -84,6 +118,7 @@
         loader.currentPosId = posId;
         String platform = posId.getPlatform();
         String platformPosId = posId.getPlatformPosId();
+        //通常仅在没有可用的竞价广告位或未开启跳过时，才会在以下检查中上报失败
         ADSuyiAdapterIniter initer = AdapterRegistry.getInstance().getAdapterIniter(platform);
         ADSuyiPlatform adSuyiPlatform = AdapterRegistry.getInstance().getInitParams(platform);
         if (initer == null || adSuyiPlatform == null) {
@@ -138,4 +173,22 @@
         }
     }
 
+    /**
+     * 判断竞价广告位能否发起容灾请求
+     *
+     * @return 可以请求时返回0；未注册适配器时返回-20101；不在仅支持平台内时返回-1
+     */
+    private int getUnavailableCode(ADSuyiPlatformPosId posId) {
+        String platform = posId.getPlatform();
+        if (AdapterRegistry.getInstance().getAdapterIniter(platform) == null
+                || AdapterRegistry.getInstance().getInitParams(platform) == null) {
+            return -20101;
+        }
+        String onlySupportPlatform = loader.ad == null ? null : loader.ad.getOnlySupportPlatform();
+        if (!TextUtils.isEmpty(onlySupportPlatform) && !onlySupportPlatform.equals(platform)) {
+            return -1;
+        }
+        return 0;
+    }
+
 }
